The followed/followers list can show the same account twice. Each page is fetched separately, and onLoadMore appends it to the adapter as-is. If someone follows or unfollows between two page requests, the next page shifts and repeats rows that are already on screen. A page can also repeat a row inside itself.

Every account should appear once in the list, in the order it first arrived. A pull-to-refresh should start the list afresh. The existing paging decisions, empty texts, footer behaviour and row taps should stay as they are.

Today onRefresh clears the adapter and hands it listData.getList() unchanged. onLoadMore calls adapter.addData(listData.getList()) whenever the page's list is non-null and non-empty. Nothing compares a new page with what the adapter already holds.

The server pages a list that is alive. The fans list gains entries whenever somebody follows the user, and those entries probably come first. Say a refresh returns twenty rows, A through T, and one new follower arrives before the next request. The next page then starts with T again. Under the present lines the adapter ends up with T twice. Unfollows shift the other way and skip rows, which the client cannot fix. Duplicates, though, can be detected from the data alone, because each row carries a user_id. The click handler already uses pfo.getUser_id() to open the profile.

I could fix this at the presenter or server level, for example with cursor-based paging. That would change the request protocol the server relies on, and that is out of scope. I could also ask the adapter whether it already contains an item. But FocusOnAdapter lives elsewhere, and this file only calls clear, setData, addData, notifyDataSetChanged and getItem on it. So I keep the bookkeeping in the fragment: a set of the keys of the rows currently in the adapter, named shownUserIds. The set only has to stay in step with the adapter at the three points where this file changes the adapter's content.

Those points are the following. In initViews a brand new FocusOnAdapter is created, so the set is cleared there too. If the fragment instance outlives its view, a stale set from the old view could otherwise hide rows from the new, empty adapter. In onRefresh the adapter is cleared, so the set is cleared right after, and the page goes through the filter before setData. In onLoadMore only the rows that survive the filter are appended. The empty-refresh branch does not clear the adapter, so I leave the set alone there as well.

The filter is one helper, takeUnseen. It walks the page in order and keeps a row when Set.add on its key returns true, which records the key at the same time. It returns the kept rows in their original order. Using add's return value means repeats inside a single page are dropped too, which matters for the refresh page. A null page gives an empty list, so the helper is safe even though both callers already check for null first.

The key is built by a small static userKey. I do not know the exact declared type of getUser_id. It is passed straight to OtherPersonalActivity.createIntent, but its type is not spelled out here. So I read it into an Object and use String.valueOf. That works whether it is a String or a boxed or primitive number. A null row, or a row with a null user_id, gets no key and is always kept. Two rows without an id cannot be told apart, and dropping them would hide data the list shows today. Note that String.valueOf on a null reference yields "null", which would wrongly merge all id-less rows. That is why the null check happens before the conversion.

The helper returns an ArrayList<POFocusOn> rather than a plain List. I don't know whether setData and addData are declared to take List, ArrayList or Collection, and an ArrayList satisfies all three. The parameter is a List<POFocusOn>, which accepts whatever getList returns as long as it is a list of POFocusOn, as the current calls imply.

The paging rules must not move. In onRefresh the threshold checks use listData.getList().size(): below 10 turns loading-more off, and 10 or more turns it on and defers to hasMore. These keep reading the raw page size, not the filtered size. The threshold is about whether the server sent a full page, not how many new faces it contained. The same holds for the trailing check that sets loadingMoreFooter to state 3 when the page holds exactly 20 items. I leave it untouched, including its odd habit of running when hasData is false.

Back to the first example: a refresh of A..T, and then a load-more page of T..AM, twenty rows. The present code appends all twenty, so the adapter holds forty rows with T at positions 19 and 20. The new code appends nineteen, U..AM, and the adapter holds thirty-nine distinct rows. setHasMore still receives listData.hasMore(), because the page itself was real.

A second case is a load-more page whose rows are all already shown, for instance when several follows land between requests. The page's list is non-empty, so we enter the branch. takeUnseen returns an empty list, and I skip addData rather than calling it with nothing. setHasMore still follows the server, so another scroll fetches the next page. The user simply sees no new rows for that round, which beats seeing copies.

onItemClick indexes the adapter by position through adapter.getItem. The adapter now only ever holds filtered rows, so positions and rows still correspond, and that comment stays true. The empty texts for TYPE_FOLLOW and the fans list are not touched. The header comment and the two inline comments about replacing and appending pages describe the old behaviour, so I rewrite them. They now say that rows already listed are dropped and that paging still follows the raw page size.

The new code needs java.util.ArrayList, HashSet, List and Set. The file groups imports by origin, so they go into their own block after the android ones. The set is a final field initialised at declaration, which avoids any ordering concern with initViews.

The public surface stays as it is. newInstance keeps its signature, which MyFocusOnActivity relies on. The class name and the contentFragment cast in the test keep working. takeUnseen and userKey are package-visible like several other members of this class, so a test in the same package can reach them.

A test should pin down three things. First, onLoadMore with a page overlapping the refresh page leaves each user_id once, in first-seen order. Second, a refresh after such loads resets the bookkeeping, so a previously shown id appears again when the server sends it. Third, rows with a null user_id are never dropped, even when two of them arrive in one page. The test should also check that a 20-item refresh page containing a repeated id still turns loading-more on and still puts the footer into state 3. That proves the paging decisions read the raw size.

@@ -3,7 +3,9 @@
  * reads uid and type from the arguments, builds a FocusOnListPresenter for that path, and connects
  * it to the recycler view with an adapter, divider and footer. Pages come back through the
  * FocusListCallback methods onRefresh and onLoadMore, which fill the adapter and decide whether
- * more pages can load. Tapping a row opens that user's profile.
+ * more pages can load. Each account is listed once: rows whose user_id is already in the list are
+ * dropped, because the lists can shift between page requests. Tapping a row opens that user's
+ * profile.
  */
 package tv.privonex.meet.personal.ui;
 
@@ -11,6 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +50,11 @@
     int type;
     FocusOnListPresenter presenter;
     FocusOnAdapter adapter;
+    /**
+     * user_id keys of the rows currently in the adapter. It is cleared whenever the adapter is
+     * created or cleared, and a loaded page only adds the keys of the rows it really appends.
+     */
+    final Set<String> shownUserIds = new HashSet<>();
     @BindView(R.id.myfocuson_recyclerview) BRecyclerView myfocusonRecyclerview;
 
     /**
@@ -84,6 +96,8 @@
         presenter.addParam("uid", uid);
 
         adapter = new FocusOnAdapter();
+        // A new adapter starts empty, so no account counts as shown yet.
+        shownUserIds.clear();
         loadingMoreFooter = new LoadingMoreFooter(getContext());
         myfocusonRecyclerview.withAdapter(adapter).withPresenter(presenter).withItemDecoration(new DividerDecoration(getContext(),R.drawable.shape_divider_1dp)).withFooter(loadingMoreFooter);
         myfocusonRecyclerview.setPullRefreshEnabled(true);
@@ -117,11 +131,13 @@
         myfocusonRecyclerview.refreshComplete();
         if (hasData) {
             if (listData.getList() != null && listData.getList().size() > 0) {
-                // A refresh replaces the list. Fewer than 10 items turn paging off, as with 7
-                // items; with 10 or more, paging is on and hasMore decides whether the footer can
-                // load.
+                // A refresh replaces the list and forgets which accounts were shown, then keeps the
+                // first row of each user_id in the page. Paging still follows the size of the page
+                // as the server sent it: fewer than 10 items turn paging off, as with 7 items; with
+                // 10 or more, paging is on and hasMore decides whether the footer can load.
                 adapter.clear();
-                adapter.setData(listData.getList());
+                shownUserIds.clear();
+                adapter.setData(takeUnseen(listData.getList()));
                 if (listData.getList().size() < 10) {
                     myfocusonRecyclerview.setLoadingMoreEnabled(false);
                 } else {
@@ -154,11 +170,46 @@
         myfocusonRecyclerview.loadMoreComplete();
         if (hasData) {
             if (listData.getList() != null && listData.getList().size() > 0) {
-                // Pages are appended, and hasMore is still taken from listData when the page's
-                // list is empty or null.
-                adapter.addData(listData.getList());
+                // Only accounts not already listed are appended; follows and unfollows between
+                // requests shift later pages, so a page can repeat rows from the one before. A page
+                // made up only of repeats appends nothing. hasMore is still taken from listData
+                // when the page's list is empty or null, or when nothing new was in it.
+                ArrayList<POFocusOn> unseen = takeUnseen(listData.getList());
+                if (!unseen.isEmpty()) {
+                    adapter.addData(unseen);
+                }
             }
             myfocusonRecyclerview.setHasMore(listData.hasMore());
         }
     }
+
+    /**
+     * Returns the rows of page whose user_id is not shown yet, in page order, and records their
+     * keys as shown. Repeats inside the page itself are dropped too. Rows without a user_id cannot
+     * be compared and are always kept. A null page gives an empty list.
+     */
+    ArrayList<POFocusOn> takeUnseen(List<POFocusOn> page) {
+        ArrayList<POFocusOn> unseen = new ArrayList<>();
+        if (page == null) {
+            return unseen;
+        }
+        for (POFocusOn pfo : page) {
+            String key = userKey(pfo);
+            if (key == null || shownUserIds.add(key)) {
+                unseen.add(pfo);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * The key under which a row counts as shown, or null when the row carries no user_id.
+     */
+    static String userKey(POFocusOn pfo) {
+        if (pfo == null) {
+            return null;
+        }
+        Object userId = pfo.getUser_id();
+        return userId == null ? null : String.valueOf(userId);
+    }
 }
